Two failures in the signer leave no trace. If one of the defaults fails to apply while the signer is being constructed, the rest are skipped without notice. If releasing the engine fails during finalization, that error is lost too. Both should be recorded so they can be diagnosed, without making construction or finalization throw.

The constructor applies a series of defaults inside one try block and ends it with an empty catch(XmlSecurityException e). If any setter throws, every default after it is skipped. The object still gets built, and nothing records which error happened or that the configuration is incomplete. finalize calls dispose inside try/finally and lets any ObnoRixException propagate. The Java runtime ignores exceptions thrown by a finalizer, so a failed doRelease during garbage collection is lost as well, even though the method's own comment suggests it surfaces.

I want to keep both paths non-throwing. Construction not failing is a documented property that callers probably rely on, and rethrowing from finalize gains nothing. So in both catch points I log through android.util.Log, which the file already uses, under the tag "Xmlsigner". That avoids the product banner string and stays distinct from the license messages. For the constructor I include e.getErrorCode() and the message, plus the throwable itself for the stack trace. That is enough to tell which setter failed without wrapping each of the eleven setters in its own try block and changing the control flow. For finalize I catch ObnoRixException only and log it. Anything else still propagates, and super.finalize still runs in the finally clause as it does now.

The finalize comment currently says an ObnoRixException propagates out of finalize. That becomes false, so I rewrite it. The constructor's doc comment says the exception is swallowed so construction does not fail. That is still true, because it is still not thrown, so it can stay. Explicit calls to dispose behave as before and still throw ObnoRixException.

Take a setter that throws an XmlSecurityException with code 5 and message "bad value". Today the constructor returns silently with the later defaults unset. With the new lines it still returns, and it logs "Failed to apply default settings (error 5): bad value" with the stack trace. If doRelease throws while the object is being finalized, today the exception leaves finalize and the runtime drops it. With the new lines it is logged and finalize completes normally. A test should check that finalize() invoked directly on a signer whose dispose fails returns without throwing, and that construction still succeeds when a default setter throws.

@@ -155,6 +155,8 @@
     engine.setElementName("");
 				
   } catch(XmlSecurityException e) {
+    // The defaults after the failing setter are not applied, so record why construction fell short.
+    Log.e("Xmlsigner", "Failed to apply default settings (error " + e.getErrorCode() + "): " + e.getMessage(), e);
   }
 
   engine.initializing = false;
@@ -779,13 +781,15 @@
 }
 }
   /**
-   * An ObnoRixException thrown by dispose propagates out of finalize, after super.finalize has run
-   * in the finally clause.
+   * An ObnoRixException thrown by dispose is logged rather than rethrown, because the runtime
+   * ignores exceptions from finalize; super.finalize still runs in the finally clause.
    */
   @Override
   protected void finalize() throws Throwable {
     try {
        dispose();
+    } catch (ObnoRixException e) {
+       Log.e("Xmlsigner", "Failed to release the signing engine during finalization: " + e.getMessage(), e);
     } finally {
        super.finalize();
     }
